On the title screen, pressing Back while the update-notes popup is open quits the whole app, and pressing Back during the fade to the next scene does the same. Back should close the notes the way a tap does, and be ignored once the start transition is running.

Right now dispatchKeyEvent treats every Back key-down the same way: it calls getBaseActivity().finish() whatever the phase is. The touch handler already has a separate UPDATE phase. In that phase a touch-down plays sound 2, sets phase back to MAIN and detaches frame_update and text_update. So a tap closes the notes, but Back closes the application. Users expect Back to dismiss a popup first. The MOVE phase has a similar gap. Once start is released, the black rectangle's modifier listener still plans to save data, release music and textures, and replace the scene stack. Finishing the activity at that point races with that work. MainActivity also picks its starting scene partly from pd.decentEnd, which the start path has just set to false.

The simplest fix is to move the existing close logic into one private helper. The touch handler and the key handler can then both call it, so the two ways of closing cannot drift apart. I could copy the four lines into dispatchKeyEvent instead, but then a future change to the close sound or the detached children would need making twice. I leave the return value of dispatchKeyEvent as false in every branch. The base scene's contract for that value probably matters to the caller, and I don't want to change how keys propagate.

For the phases: UPDATE closes the popup, MOVE ignores Back, and WAIT and MAIN keep calling finish() as they do today. Only ACTION_DOWN of KEYCODE_BACK is involved, so other keys stay ignored. The touch path behaves exactly as before because the helper holds the same statements in the same order. A test should open the notes, send Back, and check that the scene is still a TitleScene, the popup is gone, and the next tap on the update button reopens it. A second test should check that Back during the fade does not finish the activity.

Example: phase is UPDATE and a Back key-down arrives. Today the activity finishes. With the change, sound 2 plays, phase becomes MAIN and both popup children are detached. With phase MOVE, today the activity finishes. With the change, nothing happens and the fade listener still switches to NameEntryScene or QuestScene.

@@ -88,10 +88,27 @@
 	public boolean dispatchKeyEvent(KeyEvent pKeyEvent) {
 		if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				getBaseActivity().finish();
+				if (phase == PHASE.UPDATE) {
+					// Back closes the notes popup instead of leaving the game.
+					closeUpdate();
+				} else if (phase != PHASE.MOVE) {
+					// During MOVE the fade listener still saves and switches scene, so Back is
+					// ignored then.
+					getBaseActivity().finish();
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the update-notes popup and returns to MAIN, used by both a touch-down and Back.
+	 */
+	private void closeUpdate() {
+		soundPool.play(2);
+		phase = PHASE.MAIN;
+		detachChild(frame_update);
+		detachChild(text_update);
 	}
 
 	@Override
@@ -168,10 +185,7 @@
 				bt_isy.checkTouch(p, this);
 				bt_update.checkTouch(p, this);
 			} else if (phase == PHASE.UPDATE) {
-				soundPool.play(2);
-				phase = PHASE.MAIN;
-				detachChild(frame_update);
-				detachChild(text_update);
+				closeUpdate();
 			}
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
